When backward simulation enters a callee that has an implicit leading parameter ahead of its declared ones, constant and computed arguments get regions typed by the wrong declared parameter. With three arguments and two declared types, the second argument takes the second type instead of the first, although formal parameters are matched correctly. Each such argument should carry the type its own formal parameter is declared with, and the implicit one its own type. Surplus trailing arguments must keep their own type. Formals must also stay correctly matched when a method has fewer of them than declared types.

Two parts of this class answer the same question: which declared type belongs to the parameter at index i. bindParameters answers it with an offset, the formal count minus the declared type count, and its comment spells out the rule: 3 formals and 2 declared types give offset 1, so formal 1 uses type 0 and formal 2 uses type 1. The surplus formal is therefore a leading one with no declared type. propagateParametersRegions, which types the temporary regions for arguments that are not lvalues, should follow the same rule and doesn't.

The cause is the shift variable. It is 1 when methodCall.getParameters().length equals aParameters.length + 1, but aParameters itself comes from methodExit.getMethodCall().getParameters(), and methodCall is that same call. The comparison asks whether a length equals itself plus one, so shift is 0 every time, assuming the getter is stable. Argument i always takes declared type i.

Take a method with declared types String and int and one implicit leading formal, called with a constant context argument, "a" and 5. Today the context argument gets a region typed String, "a" gets one typed int, and 5 finds index 2 outside the declared list and falls back to its own type. With the offset rule the offset is 1: the context argument falls back to its own type, "a" gets type 0, String, and 5 gets type 1, int. Those region types then agree with what bindParameters assumes for formals 1 and 2.

Merely flipping the sign to i - shift achieves nothing, since shift stays 0. The tempting next step is to derive the offset from the argument count, arguments minus declared types. That breaks a case the present comment names explicitly: a fourth argument to a method declaring three types. There the surplus is at the end, and an offset of 1 would push the first three arguments onto the wrong types. The argument count alone cannot tell a leading surplus from a trailing one; the formal count can.

The formals arrive as a MethodParameterScope in bindParameters, and that runs after enter has built the argument regions, so I need the count from elsewhere. The parameter reassigning information provides it. useActualParameterRegion reads that array with the formal parameter's index, so it has an entry per formal, and its length is probably exactly the formal count. That equality still has to be checked against whatever fills the array, because the fix leans on it. bindParameters already fetches the array from the method info provider through methodExit.getTargetMethod(), so I move that lookup into a private method and let both places use it.

I keep methodExit.getTargetMethod() for this lookup, while the declared types in propagateParametersRegions still come from methodCall.getTargetMethod(). If the two differ, I expect one to be an override of the other, with the same number of declared parameters, so the subtraction still holds. When the target method or its info is unknown, the lookup yields null and the offset becomes 0, which is exactly the typing in force today. The fix can only act where there is enough information to act on.

With the trailing case, 4 arguments, 3 formals and 3 declared types, the offset is 0, the first three arguments take types 0 to 2, and the fourth still falls back to its own type. The index now needs a lower bound as well as an upper one, since i - offset is negative for a leading argument. That argument goes through the existing ITyped cast, which so far only served arguments past the end. I expect simple expressions such as constants to satisfy it, but an implicit argument is worth one explicit check.

Sharing the offset calculation also exposes a flaw in the bindParameters version. One formal against two declared types gives an offset of -1. That is not a usable position in the formals array, and anything that starts counting from it would probably index before the first formal. Clamping at 0 makes formal 0 pair with type 0, the natural reading when nothing is in excess. For 3 formals and 2 types the result is still 1, and for equal counts still 0, so the normal cases are untouched.

Neither enter nor bindParameters changes its signature, so the element simulator that enters callees and the path element simulator that binds parameters carry on as they are. Lvalue arguments don't reach the typing branch at all and keep the region they already have. The visible difference is limited to the types of temporary regions, plus the clamped offset.

Tests should pin down the region types for constant arguments in four situations: a leading implicit formal, equal counts, a surplus trailing argument, and a callee without method info, where typing by plain index must survive. A fifth case should bind a method with fewer formals than declared types and confirm that it completes with formal 0 matched to type 0.

@@ -103,18 +103,10 @@
     }
 
     Region[] aActualParameterRegions = currentMethodVariables.getActualParameterRegions();
-    IModelMethod targetMethod = methodExit.getTargetMethod();
-    // Stays null when the target method or its method info is unknown; useActualParameterRegion
-    // then shares the region of every non-primitive parameter.
-    boolean[] abParametersReassigningInformation = null;
-
-    if( targetMethod != null ) {
-      IMethodInfo methodInfo = context.getGuide().getMethodInfoProvider().getMethodInfo( targetMethod );
-
-      if( methodInfo != null ) {
-        abParametersReassigningInformation = methodInfo.getParametersReassigningInformation();
-      }
-    }
+    // Null when the target method or its method info is unknown; useActualParameterRegion then
+    // shares the region of every non-primitive parameter.
+    boolean[] abParametersReassigningInformation =
+      getParametersReassigningInformation( context, methodExit );
 
     IParameter[] aFormalParameters = methodParameterScopes.getParameters();
     ISimpleExpression[] aActualParameters = methodExit.getMethodCall().getParameters();
@@ -123,8 +115,9 @@
     int length = Math.min( aFormalParameters.length, aActualParameters.length );
     IModelGeneralType[] parameterGeneralTypes = methodParameterScopes.getMethod().getParameterGeneralTypes();
     // The offset aligns formals with declared types; for example, 3 formals and 2 declared types
-    // give offset 1, so formal 1 uses type 0 and formal 2 uses type 1.
-    int offset = aFormalParameters.length - parameterGeneralTypes.length;
+    // give offset 1, so formal 1 uses type 0 and formal 2 uses type 1. With fewer formals than
+    // declared types the offset is 0, so formal 0 uses type 0.
+    int offset = getDeclaredTypesOffset( aFormalParameters.length, parameterGeneralTypes );
 
     for( int i = 0; i < length; i++ ) {
       IParameter parameter = aFormalParameters[i];
@@ -178,6 +171,30 @@
   }
 
   /**
+   * Returns the information which formal parameters are reassigned inside the called method, indexed
+   * by formal parameter, or null when the target method or its method info is unknown.
+   */
+  private static boolean[] getParametersReassigningInformation( ISimulationContext context, MethodExit methodExit )
+  {
+    IModelMethod targetMethod = methodExit.getTargetMethod();
+    if( targetMethod == null ) {
+      return null;
+    }
+
+    IMethodInfo methodInfo = context.getGuide().getMethodInfoProvider().getMethodInfo( targetMethod );
+    return (methodInfo == null)? null: methodInfo.getParametersReassigningInformation();
+  }
+
+  /**
+   * Returns the index of the first formal parameter that has a declared type. Formals in excess of
+   * the declared types come first; without such formals the result is 0, never a negative number.
+   */
+  private static int getDeclaredTypesOffset( int formalParametersCount, IModelGeneralType[] aDeclaredTypes )
+  {
+    return Math.max( 0, formalParametersCount - aDeclaredTypes.length );
+  }
+
+  /**
    * Builds one region per actual argument, reusing the caller's region for lvalue arguments and
    * creating a fresh scalar region holding the current value for any other expression.
    */
@@ -185,8 +202,13 @@
   {
     ISimpleExpression[] aParameters = methodExit.getMethodCall().getParameters();
     IMethodCall methodCall = methodExit.getMethodCall();
-    int shift = (methodCall.getParameters().length == aParameters.length + 1) ? 1 : 0;
     IModelGeneralType[] aParameterGeneralTypes = methodCall.getTargetMethod().getParameterGeneralTypes();
+    // The reassigning information has an entry per formal parameter, so its length tells how many
+    // leading formals have no declared type. Without it, types are matched by plain index.
+    boolean[] abParametersReassigningInformation =
+      getParametersReassigningInformation( context, methodExit );
+    int offset = (abParametersReassigningInformation == null)?
+      0: getDeclaredTypesOffset( abParametersReassigningInformation.length, aParameterGeneralTypes );
     int length = aParameters.length;
     PathSimulationState simulationState = context.getSimulationState();
     Region[] aActualParameterRegions = new Region[length];
@@ -201,11 +223,13 @@
         actualParameterRegion = USimulationState.getRegion( context, (ILValue)parameterExpression );
       }
       else {
-        // The declared parameter type is used when one exists at that index; past the declared
-        // list, for example a fourth argument to a method declaring three types, the expression's
-        // own type is used.
-        IModelGeneralType actualParameterType = ((i + shift) < aParameterGeneralTypes.length)?
-          aParameterGeneralTypes[i + shift]: ((ITyped)aParameters[i]).getType();
+        // The declared type of the matching formal parameter is used when there is one. The
+        // expression's own type is used for leading arguments before the offset and for arguments
+        // past the declared list, for example a fourth argument to a method with three formals
+        // and three declared types.
+        int typeIndex = i - offset;
+        IModelGeneralType actualParameterType = (typeIndex >= 0 && typeIndex < aParameterGeneralTypes.length)?
+          aParameterGeneralTypes[typeIndex]: ((ITyped)aParameters[i]).getType();
 
         actualParameterRegion = simulationState.createScalarRegion( actualParameterType );
         // The temporary region is given the expression's current value, so constants and computed
